The settlement tells users whether they are heading for a refund or a top-up and by how much, but not what their monthly advance should be to break even. Anyone wanting that has to divide the full-period bill by the number of planned advances themselves and then format it like the other euro amounts. The settlement should offer that per-installment amount, both as a number and as euro text in the same style as the balance and difference. It should be clear what happens when no advances are planned or when the bill is negative.

The class already does two kinds of comparison. isDeficit checks the full-period bill, costSoFar plus costRest, against all planned advances, advancesCount times advanceAmount. isShortfall checks only costSoFar against advancesPaidSoFar. formatBalance and formatDifference turn those gaps into euro text. What the object does not offer is the obvious follow-up question for a user who sees a gap: what advance per installment would have covered the bill? All the inputs for that answer are already fields here. The summary card reads costSoFar, costRest, advancesCount and advanceAmount straight off the object, so any advice it wants to give would probably have to repeat the arithmetic in the UI layer.

I want a suggestedAdvance method that spreads the same bill isDeficit uses over advancesCount installments, plus a formatSuggestedAdvance that renders it the way the other two amounts are rendered. I keep oneOffs out of the bill on purpose. The constructor comment states that oneOffs enters neither isDeficit, isShortfall nor the formatted amounts. A suggested advance that counted one-offs would disagree with the balance shown next to it, so it follows the same rule.

The formatting steps are currently written out twice, once in formatBalance and once in formatDifference. Each copy passes a value through B2.a_2.X, picks a prefix with a minus sign when the result is below zero, formats the magnitude with "%,.2f" in DutchTime.dutchLocale and strips a trailing ",00" through H2.n_2.v0. A third copy would be one too many. So I move those four lines into a private static formatEuro that takes the value to hand to B2.a_2.X. Both existing methods then call formatEuro with exactly the argument they pass today, Math.abs(bill − paid) and Math.abs(costSoFar − advancesPaidSoFar), and their output does not change. Their comments still hold, because the value still goes through B2.a_2.X and the same formatting. Keeping formatEuro private means nothing new leaks into the public surface beyond the two methods the feature needs.

Two edge cases need a decision. The first is advancesCount of zero or less. Dividing would give infinity or a meaningless sign flip, and formatting "∞" as euros is worse than saying nothing. suggestedAdvance therefore returns Double.NaN when advancesCount is not positive, and formatSuggestedAdvance returns null in that case, so a caller can hide the line. I document both on the methods. The second is a bill below zero, for example when feed-in credits push costs under zero. A negative advance has no meaning for the user, so I clamp the bill at zero with Math.max before dividing. Nothing else in the class clamps, but nothing else produces an amount the user is asked to pay monthly.

For a worked example, take costSoFar 600, costRest 400 and 12 advances of 90. Today isDeficit gives 1000 − 1080 = −80 and returns true, formatBalance sends 80 into B2.a_2.X, and there is no way to ask for a break-even advance. With the new method, suggestedAdvance returns 1000 / 12 = 83.333…. formatSuggestedAdvance then sends that into B2.a_2.X and formats the result with two decimals and the euro prefix, exactly as formatBalance does with its gap. With advancesCount 0, isDeficit still compares the bill against zero as before, while suggestedAdvance gives NaN and formatSuggestedAdvance gives null.

Nothing existing is renamed or changes type, so the callers that read fields, call isShortfall, formatDifference, formatBalance or isDeficit, or hash the result keep getting what they get now. The fourteen fields, equals, hashCode and toString are untouched, because the new values are derived rather than stored.

The class header comment lists what the object offers and names formatBalance and formatDifference. I extend it with a sentence on suggestedAdvance and formatSuggestedAdvance so that it stays accurate.

Tests should pin formatBalance and formatDifference to their current strings for a few inputs, so that the move into formatEuro is shown to be neutral. For the new methods they should check 1000 over 12 installments against 83.333…, the NaN and null results for zero advances, and the zero result for a negative bill. One more check should confirm that a large oneOffs value leaves suggestedAdvance unchanged.

@@ -3,7 +3,9 @@
  * and the cost still expected, the advances planned and paid, a monthly breakdown and a confidence
  * level. isDeficit and isShortfall compare cost with advances, over the whole period and up to now
  * respectively. formatBalance and formatDifference render those same gaps as euro text using
- * DutchTime.dutchLocale. equals, hashCode and toString cover all fourteen fields.
+ * DutchTime.dutchLocale. suggestedAdvance spreads the full-period bill evenly over the planned
+ * advances, and formatSuggestedAdvance renders it the same way. equals, hashCode and toString
+ * cover all fourteen fields.
  */
 package app.billing;
 
@@ -98,6 +100,29 @@
 	}
 	
 	/**
+	 * The advance per installment that would cover the expected bill over the whole period, or
+	 * NaN when no advances are planned.
+	 */
+	public final double suggestedAdvance() {
+		
+		// Spreads the same bill as isDeficit over advancesCount installments; oneOffs stays out
+		// here too. For example, costSoFar 600 plus costRest 400 over 12 advances gives 83.33...
+		// A negative bill is clamped to zero, since an advance below zero has no meaning.
+		if( advancesCount <= 0 ) return Double.NaN;
+		return Math.max( 0.0, costSoFar + costRest ) / advancesCount;
+	}
+	
+	/**
+	 * The suggested advance in euros, without a trailing ",00", or null when no advances are planned.
+	 */
+	public final String formatSuggestedAdvance() {
+		
+		double advance = suggestedAdvance();
+		if( Double.isNaN( advance ) ) return null;
+		return formatEuro( advance );
+	}
+	
+	/**
 	 * The gap between the expected bill and all advances, in euros, without a trailing ",00".
 	 */
 	public final String formatBalance() {
@@ -108,10 +133,7 @@
 		// gap of 80 into that call.
 		double bill = costSoFar + costRest;
 		double paid = advancesCount * advanceAmount;
-		double amount = B2.a_2.X( Math.abs( bill - paid ) );
-		String prefix = amount < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
-		Locale locale = DutchTime.dutchLocale;
-		return H2.n_2.v0( prefix + String.format( locale, "%,.2f", Math.abs( amount ) ), ",00" );
+		return formatEuro( Math.abs( bill - paid ) );
 	}
 	
 	/**
@@ -121,7 +143,16 @@
 		
 		// Follows the same path as formatBalance but uses only costSoFar and advancesPaidSoFar;
 		// for example, 300 against 360 sends a gap of 60 into B2.a_2.X.
-		double amount = B2.a_2.X( Math.abs( costSoFar - advancesPaidSoFar ) );
+		return formatEuro( Math.abs( costSoFar - advancesPaidSoFar ) );
+	}
+	
+	/**
+	 * Renders a euro amount after B2.a_2.X, with grouping and two decimals in DutchTime.dutchLocale
+	 * and without a trailing ",00".
+	 */
+	private static String formatEuro( final double value ) {
+		
+		double amount = B2.a_2.X( value );
 		String prefix = amount < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
 		Locale locale = DutchTime.dutchLocale;
 		return H2.n_2.v0( prefix + String.format( locale, "%,.2f", Math.abs( amount ) ), ",00" );
